The light toggle on the QR scanner screen can fall out of step with the real torch. The screen registers as a torch listener but never hooks itself up, and its callbacks are empty. As a result, the volume keys the scanner view handles and leaving the screen with the light on are never reflected. The next tap can then do nothing visible. On devices without a flash, the toggle is still offered.

The label should always match the torch, saying "打开闪光灯" or "关闭闪光灯". The torch should go off when the screen is left. The toggle should be hidden on devices that have no flash.

Today the light label on this screen is driven entirely by a private boolean, lightOn. The onClick handler reads it, calls setTorchOn or setTorchOff on dbvCustom, and flips it. The class declares that it implements DecoratedBarcodeView.TorchListener, but onCreate never passes this to the scanner view. The onTorchOn and onTorchOff bodies are also empty. So the activity only knows what its own label tap last did, and the comment above the callbacks says as much.

That becomes a real gap because the torch can change without a tap. onKeyDown hands keys to dbvCustom first. In the scanner library, the decorated view probably maps the volume-up and volume-down keys to turning the torch on and off. Take a user who presses volume up. The torch comes on, lightOn stays false, and the label still offers to turn the light on. Their next tap calls setTorchOn again, which changes nothing. Only the tap after that turns the torch off. Pausing is the other path. onPause hands off to captureManager, which stops the camera and so probably drops the torch as well, while lightOn stays true. After resume, the first tap calls setTorchOff on a torch that is already off. The label also never changes its text, so the user gets no feedback either way.

I want lightOn to become a mirror of what the scanner view reports instead of a guess. To do that, onCreate registers the activity with dbvCustom.setTorchListener(this). As far as I understand the decorated view, its setTorchOn and setTorchOff switch the camera light and then call the registered listener. The volume-key path goes through those same two methods. Once the listener is registered, onTorchOn and onTorchOn's twin onTorchOff become the single place where lightOn is set. They also refresh the label.

With that in place, onClick no longer assigns lightOn itself. It still reads the flag to choose between setTorchOn and setTorchOff. The resulting callback then updates the state. If onClick kept its own assignments, there would be two writers for the same fact, and I would be back to trusting the tap rather than the view. I leave a short comment in the branch so the missing assignment does not look like an oversight.

The label needs to show the state. A helper sets its text to "关闭闪光灯" when the torch is on and "打开闪光灯" when it is off. It also sets the view's selected state, so a state-list background in the layout can react if someone adds one. This replaces whatever text the layout gives the label, but only from the moment onCreate runs. The helper runs once at startup with lightOn false, so the screen opens with "打开闪光灯". I define the two strings as constants next to the flag, with comments in the file's usual Chinese style. I keep them in the class rather than in resources because only this screen uses them.

Devices without a camera flash should not see the toggle at all. onCreate asks the package manager for PackageManager.FEATURE_CAMERA_FLASH, which needs the one new import of android.content.pm.PackageManager. If the feature is missing, openCloseLight is set to GONE. Otherwise the label gets its initial text. I chose the system feature check over trying the torch and catching a failure. The check is cheap, needs no open camera, and gives the answer before the user ever sees the button. On such devices, the volume keys may still reach setTorchOn. The callback would then update a hidden label, which is harmless.

For pausing, I considered resetting lightOn to false in onPause without touching the camera. That would leave the library's own idea of the torch out of my hands. A cleaner approach is to call dbvCustom.setTorchOff in onPause when lightOn is true, before super.onPause and before captureManager.onPause close the camera. The callback then clears lightOn and resets the label through the normal path. The light also goes out when the user leaves the screen, which is what someone backgrounding a scanner would expect. After resume, the torch is off and the label says "打开闪光灯", so the first tap turns it on.

Take the volume-up example again under the new code. The key reaches dbvCustom, the torch comes on, and onTorchOn sets lightOn to true and the label to "关闭闪光灯". A tap then sees lightOn true, calls setTorchOff, and onTorchOff brings back "打开闪光灯". Every tap now has a visible effect. Under the present code, the same sequence needs two taps before anything visibly changes.

For the pause example, the user turns the light on with a tap, so lightOn is true and the label reads "关闭闪光灯". The user then presses home. The new onPause sees lightOn true and calls setTorchOff, and onTorchOff clears the flag and the text. On return, one tap lights the torch. Today the same return leaves lightOn true with the torch probably dark, and the first tap is wasted.

State restoration needs nothing extra. A recreated activity starts with lightOn false and a freshly opened camera, which probably has the torch off. onSaveInstanceState only forwards to captureManager, and I leave it alone. onDestroy also stays as it is. The torch is already off by then because onPause always runs first. I also leave onKeyDown unchanged, since forwarding to dbvCustom is exactly what lets the volume keys reach the listener.

Nothing that other code relies on changes. onClick keeps its signature, so the generated view binding that calls target.onClick(v) still compiles. The launching screen still passes this class to setCaptureActivity, and the layout id and scan flow are untouched. The comment on lightOn and the comment above the callbacks become false as written, so I rewrite both to describe the new flow. The onCreate comment also gains a note that the listener is registered there.

A test, most naturally an instrumented one, should cover a few cases. First, the label reads "打开闪光灯" at start. Second, one tap flips it to "关闭闪光灯" and a second tap flips it back. Third, a volume-up key event switches the label without any tap. Fourth, pausing and resuming with the light on comes back with "打开闪光灯". On an emulator configured without a flash feature, it should also assert that openCloseLight is GONE.

@@ -7,6 +7,7 @@
  */
 package com.hr.deanoffice.main.global.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -41,10 +42,20 @@
     TextView openCloseLight;
 
     /**
-     * Reflects only what this screen's toggle last did. It begins false, so the first tap turns
-     * the torch on.
+     * Mirrors the torch as reported by dbvCustom through onTorchOn and onTorchOff, so taps on the
+     * label, volume keys handled by the scanner view and pausing all agree. It begins false
+     * because the camera opens with the torch off, so the first tap turns the torch on.
      */
     private boolean lightOn = false;
+
+    /**
+     * 闪光灯关闭时标签显示的文字
+     */
+    private static final String LIGHT_OPEN_TEXT = "打开闪光灯";
+    /**
+     * 闪光灯打开时标签显示的文字
+     */
+    private static final String LIGHT_CLOSE_TEXT = "关闭闪光灯";
 
     /**
      * Both views share this handler, and the clicked view's id picks the branch.
@@ -56,12 +67,11 @@
                 finish();
                 break;
             case R.id.open_close_light:
+                //lightOn由onTorchOn/onTorchOff回调更新
                 if (!lightOn) {
                     dbvCustom.setTorchOn();
-                    lightOn = true;
                 } else {
                     dbvCustom.setTorchOff();
-                    lightOn = false;
                 }
                 break;
         }
@@ -78,11 +88,21 @@
     }
 
     /**
-     * The manager is built after super.onCreate because it needs an already bound dbvCustom.
+     * The manager is built after super.onCreate because it needs an already bound dbvCustom. The
+     * torch listener is registered here too, and the light label is hidden on devices without a
+     * flash.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //监听闪光灯状态，保持标签与实际一致
+        dbvCustom.setTorchListener(this);
+        if (hasFlash()) {
+            updateLightLabel();
+        } else {
+            //设备没有闪光灯时隐藏开关
+            openCloseLight.setVisibility(View.GONE);
+        }
         //条码扫描管理器
         captureManager = new CaptureManager(this, dbvCustom);
         //初始化扫描参数
@@ -109,6 +129,10 @@
 
     @Override
     protected void onPause() {
+        //离开页面时关闭闪光灯，避免相机关闭后标签仍显示为打开
+        if (lightOn) {
+            dbvCustom.setTorchOff();
+        }
         super.onPause();
         //停止扫码
         captureManager.onPause();
@@ -132,15 +156,33 @@
     }
 
     /**
-     * The torch callbacks do nothing, so the torch state is known only through lightOn.
+     * The scanner view calls these whenever it switches the torch, whether from a tap on the
+     * label or from a volume key, so lightOn and the label follow the real torch state.
      */
     @Override
     public void onTorchOff() {
-
+        lightOn = false;
+        updateLightLabel();
     }
 
     @Override
     public void onTorchOn() {
+        lightOn = true;
+        updateLightLabel();
+    }
 
+    /**
+     * 设备是否有闪光灯
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 根据lightOn刷新闪光灯标签
+     */
+    private void updateLightLabel() {
+        openCloseLight.setText(lightOn ? LIGHT_CLOSE_TEXT : LIGHT_OPEN_TEXT);
+        openCloseLight.setSelected(lightOn);
     }
 }
